When the engineering units of a ranged analog node are set, nothing on the server side hears about it. A server that keeps a range or scaled readings in step with the unit must wrap every call that sets it, and one missed call leaves numbers labelled with the wrong unit. Let server code register interest on a single node and be told, after each successful set through the node's own accessor, which units were stored before and which apply now. Registering the same observer twice should count once, and registering null should be refused. Nodes nobody observes must behave as they do today.

Today setEngineeringUnits does one thing: it looks up the property node, throws if there is none, and calls nd.setValue(value), wrapping a StatusCodeException in a RuntimeException. After that it returns. The units that were there before are overwritten without anyone having a chance to look at them, and the method offers no point at which other code can join in.

For this node type that matters more than for an ordinary property. The node also inherits the EURange accessors, and a range only means something together with its unit. If a node runs from 0 to 100 in degrees Celsius and somebody sets Fahrenheit, the range should become 32 to 212, and any value derived from it needs the same treatment. Code that wants to do this must currently sit in front of every caller of the setter.

I considered doing the conversion here, but this class has no conversion table between units, and deciding whether a range should be rescaled or left alone is the application's business. The static initializer hook doesn't fit either: it belongs to initialize, so it covers set-up and not later changes. An overridable method would serve only subclasses, whereas the code that cares is probably application code holding a node. So I go for listeners registered per node, with a small nested interface that receives the node, the previous units and the current ones. The node is passed as AnalogUnitRangeType, which this class already implements, so no cast is needed.

The order inside the setter is important. The previous units have to be read before nd.setValue and the listeners called after it, outside the try block. That way a write that fails with StatusCodeException still ends in the same RuntimeException as now, and no listener hears of units that were never stored. If a listener itself throws, its exception reaches the caller with the new units already in place, and later listeners are not called. I accept that, because swallowing it would hide a range that was never adjusted.

Reading the previous value must not make a set fail that works now. The property may hold nothing yet, or something that is not an EUInformation, and the present setter simply overwrites either. So the read tolerates a missing value and a foreign type and reports null for both. I also read only when at least one listener is registered, which leaves an unobserved node with the same lookup, write and exceptions it has today.

Take a node holding units C, on which server code calls setEngineeringUnits with F. Under the present lines F is stored and the call returns, with C gone. Under the new ones F is stored and then each listener gets the node, C and F. On a node whose property is still empty, setting C gives the listeners null and C. With no listener registered, both calls only store the value.

I notify on every successful set, even when the two values are equal. Suppressing equal ones looks tidy, but if a caller alters the stored EUInformation object in place and sets it again, previous and current are the same object and a comparison would hide a real change. A listener can compare for itself when it wants to. The consequence is that a listener which unconditionally sets the units again would call itself without end, so it has to check first.

For the collection I choose CopyOnWriteArrayList. Registration is rare, its addIfAbsent makes a second registration of the same listener harmless, and its iterator is a snapshot. Taking that iterator before the write means the listeners who are told are exactly those for whom the previous units were read, even if one removes itself during the call. Two limits remain: a value written directly to the property node bypasses the setter and is not announced, which the class comment should say, and the list is an instance field, so a superclass constructor that set the units would find it unset. That is improbable, but worth checking.

Two AnalogUnitRangeTypeNode classes extend this base, and one overrides initialize and calls super; both keep compiling, since I only add members and no abstract method. A test should pin down the pair C and F, null as the previous value on an empty property, silence after a failed write, listeners called in registration order, a double registration giving one call, no calls after removal, and IllegalArgumentException for a null listener.

@@ -3,8 +3,12 @@
  * It extends the concrete analog item node, so it inherits the EURange accessors and that class's
  * initializer hook. initialize first runs the inherited chain, then this class's own static hook.
  * The accessors find the property by qualified name and throw when it is missing.
+ * Listeners registered on a node are told the old and new units after each successful set.
  */
 package com.galbevo.ua.types.opcua.server;
+
+import java.util.Iterator;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.galbevo.ua.StatusCodeException;
 import com.galbevo.ua.TypeInfo;
@@ -18,12 +22,42 @@
 
 /**
  * Base class for AnalogUnitRangeTypeNode
+ * <p>
+ * A range is only meaningful together with its unit, so code that must keep the two in step can
+ * register an {@link EngineeringUnitsListener}. Values written directly to the property node do
+ * not pass through {@link #setEngineeringUnits(EUInformation)} and are not announced.
  */
 @TypeInfo("nsu=http://opcfoundation.org/UA/;i=17570")
 public abstract class AnalogUnitRangeTypeNodeBase extends AnalogItemTypeNode implements AnalogUnitRangeType {
 
 	protected AnalogUnitRangeTypeNodeBase(Node.NodeContext context) {
 		super(context);
+	}
+
+	/**
+	 * Told about units set through {@link #setEngineeringUnits(EUInformation)}.
+	 */
+	public interface EngineeringUnitsListener {
+
+		/**
+		 * Called after the new units are stored. Both values may be equal; previous is null when no
+		 * EUInformation was stored before.
+		 */
+		void engineeringUnitsChanged(AnalogUnitRangeType node, EUInformation previous, EUInformation current);
+	}
+
+	private final CopyOnWriteArrayList<EngineeringUnitsListener> engineeringUnitsListeners = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Listeners are called in the order they were added; adding one twice has no further effect.
+	 */
+	public void addEngineeringUnitsListener(EngineeringUnitsListener listener) {
+		if (listener == null) throw new IllegalArgumentException("listener must not be null");
+		engineeringUnitsListeners.addIfAbsent(listener);
+	}
+
+	public void removeEngineeringUnitsListener(EngineeringUnitsListener listener) {
+		engineeringUnitsListeners.remove(listener);
 	}
 
 	@Override
@@ -70,11 +104,26 @@
 	public void setEngineeringUnits(EUInformation value) {
 		VariableNode2 nd = getEngineeringUnitsNode();
 		if (nd == null) throw new RuntimeException("Setting EngineeringUnits failed: does not exist (Optional Nodes must be configured in NodeBuilder)");
+		// The iterator is a snapshot, so exactly the listeners present before the write are told.
+		final Iterator<EngineeringUnitsListener> listeners = engineeringUnitsListeners.iterator();
+		final EUInformation previous = listeners.hasNext() ? readStoredUnits(nd) : null;
 		try {
 			nd.setValue(value);
 		} catch (StatusCodeException e) {
 		    throw new RuntimeException("Setting EngineeringUnits failed unexpectedly", e);
 		}
+		while (listeners.hasNext()) {
+			listeners.next().engineeringUnitsChanged(this, previous, value);
+		}
+	}
+
+	/**
+	 * Gives null for an empty property or another stored type, which a set simply overwrites.
+	 */
+	private static EUInformation readStoredUnits(VariableNode2 nd) {
+		if (nd.getValue() == null || nd.getValue().getValue() == null) return null;
+		final Object stored = nd.getValue().getValue().getValue();
+		return stored instanceof EUInformation ? (EUInformation) stored : null;
 	}
 
 }
